The game step takes whatever wall-clock gap has passed since the previous step as its frame time. After the application is hidden or paused, the first step on return covers the whole pause, and if the device clock is set back the step time goes negative. Animations and movement then jump or run backwards. Each step's time should stay small and never be negative.

Right now `tick()` sets `frameDelta` to `now - lastTick`, cast straight to int, or to 0 only on the very first call when `lastTick` is still 0. Nothing bounds that value. Callers use `frameDelta` directly, for example to advance an animation by it. So whatever gap the loop sees goes straight into game logic. There are two ways it goes wrong. First, when the canvas is hidden (an incoming call, the app sent to the background) the loop stops or stalls but `lastTick` keeps its old value, so the first step after coming back gets the whole pause. Second, `System.currentTimeMillis()` is wall-clock time. If the user or network changes the clock backwards, `now - lastTick` is negative and every time-driven value steps backwards once. On top of that, the `(int)` cast of a very large long gap can overflow.

Here are two examples. A 30 second pause followed by a normal return gives `frameDelta` = 30000 today, and an actor's animation or movement leaps 30 seconds ahead in a single frame. A clock set back 5 seconds gives -5000. With a limit on the step, these become the limit and 0, while an ordinary 40 ms gap still gives 40.

The fix has two parts and one purpose. In `tick()` I compute the gap as a long and only then decide. On the first step (`lastTick == 0`) or with a negative gap, the step time is 0. A gap above a fixed maximum is cut down to that maximum. Anything else passes through unchanged. Because the long is clamped before the cast, the overflow goes away too. The maximum lives in a private constant next to `lastTick`. I choose 100 ms, which is slow enough to cover a sluggish handset frame without letting a stall become a teleport. It is private, so no caller's view changes.

The clamp alone would still hand a 100 ms lurch to the first frame after every resume. So I also override Canvas's `hideNotify()` to reset `lastTick` to 0, which makes the first step after being shown again count as a fresh start with a zero step time. That reset happens under the same `GameCanvas.class` lock that `tick()` and `paint()` use, so it can't interleave with a running step. I leave the method overridable and not final. If `GameScreen` happens to override `hideNotify` without calling super, the clamp in `tick()` still bounds the damage, though whether it does has still to be checked.

Everything else in `tick()` stays as it is: the exit check, the assignment of `lastTick = now`, `update()` and `repaint()`. A test should pin down these cases. After a gap of a few ms, `frameDelta` equals that gap. A `lastTick` far in the past gives the maximum. A `lastTick` in the future gives 0. Calling `hideNotify()` and then ticking gives 0. All of this needs a stub `instance`, which the test base already manages.

@@ -22,6 +22,9 @@
     static GameCanvas instance;
     private static long lastTick;
     private static Random rnd = new Random();
+    // the longest step handed to the game, in ms; longer gaps (a pause,
+    // a stalled loop) are cut to this so nothing jumps ahead
+    private static final int maxFrameDelta = 100;
 
     // One step of the game: frameDelta, the screen's update, a repaint.
     public static synchronized void tick() {
@@ -30,10 +33,25 @@
             return;
         }
         long now = System.currentTimeMillis();
-        frameDelta = (lastTick == 0) ? 0 : (int) (now - lastTick);
+        long elapsed = now - lastTick;
+        if (lastTick == 0 || elapsed < 0) {
+            // first step, or the clock was set back
+            frameDelta = 0;
+        } else if (elapsed > maxFrameDelta) {
+            frameDelta = maxFrameDelta;
+        } else {
+            frameDelta = (int) elapsed;
+        }
         lastTick = now;
         instance.update();
         instance.repaint();
+    }
+
+    // While hidden no time should pass for the game: the next step starts afresh.
+    protected void hideNotify() {
+        synchronized (GameCanvas.class) {
+            lastTick = 0;
+        }
     }
 
     protected abstract void update();
